The odds view model forgets which date was last requested for price changes and percentages. A screen that wants to reload after a failure, or on a pull to refresh, must therefore keep and resend the date itself. Let screens reload either list for its last requested date without supplying it.

Both by-date calls take a date string, hand it to GoldenModel and keep nothing. Once getPriceChangeByDate("2020-01-05") returns, the view model no longer knows that the date was "2020-01-05". PercentageFragment and PriceChangesFragment each pass their own currentDate, so repeating a request means going back to that value and sending it again. The view model outlives a view recreation, so it is a better place to remember what was asked for.

I keep one nullable date per list, because price changes and percentages are requested separately and can be on different days. A single shared date would let a percentage request for "2020-01-06" change what a price change reload fetches. Giving the existing methods an optional date would blur their meaning, so I prefer a separate parameterless call for each list. Each one goes through the existing by-date method, so the request is built in one place only. The date is stored before the request starts, which means that a failed request can be repeated as well.

After getPriceChangeByDate("2020-01-05"), the new price change reload requests "2020-01-05" again, whereas today the caller has to supply that string a second time. If no price change date has been requested yet, the stored value is null and the reload does nothing. An empty string is still a date that was passed in, so it is repeated as given, in line with the comment that no format check happens here. A reload does not cancel a request that is still running; it only adds another one, just as a second by-date call does today.

The existing signatures stay as they are, so the fragments need no change until they want the reload. The header comment says that each method adds one disposable, so it has to mention the case where a reload does nothing. A test should pin down that a reload uses the latest of two dates, that the two lists do not affect each other, and that a reload before any by-date call starts no request.

@@ -2,7 +2,8 @@
  * Supports the odds screens. GoldenModel supplies the odds list, price changes and percentages,
  * while YouKnowModel supplies the two ad responses. Each method adds one disposable to the shared
  * container and passes its own LiveData together with the shared mErrorLD. Only getOdds takes a
- * token; the by-date calls take just a date string.
+ * token; the by-date calls take just a date string. The refresh calls repeat the last by-date
+ * call of their list, or do nothing when there is none yet.
  */
 package com.dordeza.goldengoal.activities.acitvities.viewmodel
 
@@ -57,9 +58,16 @@
     }
 
     /**
+     * Last requested date of each list, null until its first by-date call.
+     */
+    private var mPriceChangeDate: String? = null
+    private var mPercentageDate: String? = null
+
+    /**
      * date goes through as given, and no format check happens here.
      */
     fun getPriceChangeByDate(date:String){
+        mPriceChangeDate = date
         mCompositeDisposable.add(
             GoldenModel.getInstance().getPriceChangeByDate(
                 date,
@@ -67,7 +75,16 @@
                 this.mErrorLD))
     }
 
+    fun refreshPriceChange(){
+        mPriceChangeDate?.let { getPriceChangeByDate(it) }
+    }
+
+    fun refreshPercentage(){
+        mPercentageDate?.let { getPercentageByDate(it) }
+    }
+
     fun getPercentageByDate(date:String){
+        mPercentageDate = date
         mCompositeDisposable.add(
             GoldenModel.getInstance().getPercentageByDate(
                 date
